The sayHello1 to sayHello17 methods all take a String array, yet whatever is passed in is silently dropped: every call prints the bare word "Hello". A caller who hands over words to greet gets no sign that they were ignored. Each of the 17 methods should print the greeting followed by its arguments, in order and separated by single spaces. Null or empty entries should be skipped, and a call with a null or empty array must keep printing exactly "Hello". Signatures stay as they are, and the comments should describe the new output.

Each of the 17 sayHello methods declares a String[] parameter named args, and none of them reads it. The body is a single println of the literal "Hello", so the result is the same for every possible input. The parameter promises something that the body does not deliver, and nothing tells the caller so at run time: no exception, no different output, just the missing words. The comment on sayHello1 even records this, saying that the argument array does not affect the line printed.

The cause is simply that the output is a constant at each of the 17 print statements. With an array holding "world", sayHello1 prints "Hello" today, and with "big" and "world" it still prints "Hello". After the change the first call prints "Hello world" and the second prints "Hello big world". The other sixteen methods have the same body, so they have the same fault and need the same outcome. Repairing only some of them would leave a set of look-alike methods that disagree about what their parameter means.

One way out would be to drop the parameter, since it is unused. I reject that because the methods are public and static, so a caller that passes an array would stop compiling, and the information the caller supplies would still be lost. Keeping the signatures and making the parameter count is the compatible direction, and it is what a reader of the signature would expect anyway.

Building the text inside each method would mean repeating a loop 17 times, with 17 chances to get the spacing or the null handling slightly wrong. I prefer one private static helper, greeting, that turns the array into the text, while each public method stays a single print statement. It has to be static because the methods that call it are static and have no instance to work with. Being private, it adds nothing that other code could come to depend on.

The most important edge case is a null array. Since args is never touched at present, passing null is harmless and prints "Hello". Once the array is looped over, the same call would throw a NullPointerException unless the helper allows for it. I therefore check the array before the loop, so null yields "Hello" as it does now. An empty array needs no special treatment: the loop body never runs and the builder still holds only the starting word.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the four letters "null", so an array holding null and "world" would come out as "Hello null world", which is no greeting. An empty string would leave a stray space, either doubled in the middle or trailing at the end. Skipping both kinds keeps the rule of single spaces true, and an array made up only of such entries falls back to "Hello". I test for emptiness with length() > 0, which is available on every Android version, whereas String.isEmpty only arrived in a later API level.

I do not trim or otherwise alter the entries that are kept. An argument of "big world" goes through as it is, and so does one with spaces of its own at the ends. If an argument contains a newline, the output spans more than one line, because the text belongs to the caller and rewriting it would be another quiet loss of input. For that reason the updated comments speak of a fixed word followed by arguments and no longer promise a single line.

The change is visible to anyone who already passes an array holding a non-empty string: they see more than "Hello" where they saw only that word before. That difference is the purpose of the work, but it still has to be checked whether anything compares the printed output against the bare word while passing real arguments. Calls with null or an empty array are unaffected, as are return types, parameter types and method names.

Two comments become false and must move with the code. The header says the 17 methods each print the same fixed word as one line, and the comment on sayHello1 says the array has no effect. The header's remark that the static methods use no activity state stays true, since the helper works only from its parameter. The sayHello1 comment can likewise keep its point about needing no running activity.

A test should capture standard output and pin down a handful of inputs: null and an empty array both give "Hello", one word gives "Hello world", two words keep their order, and an array mixing null, an empty string and "world" gives "Hello world" with one space. It is worth running the one-word case through all 17 methods, because a single print statement left on the old literal would compile without complaint and be easy to overlook in such a repetitive group.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the layout app_hello_four when the framework creates it. It also
- * carries 17 static methods that each print the same fixed word as one line to standard output.
+ * carries 17 static methods that each print a fixed word to standard output, followed by the
+ * arguments they are given.
  * The static methods use no activity state and can be called without any instance.
  */
 package cn.talrolor.make.samples;
@@ -13,92 +14,110 @@
 public class HelloFourActivity extends Activity{
 
     /**
-     * The method is static, so calling it needs no running activity, and the argument array does
-     * not affect the single line it prints.
+     * The method is static, so calling it needs no running activity. It prints the fixed word
+     * followed by the arguments; a null or empty array gives the fixed word alone.
      */
     public static void sayHello1(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text the sayHello methods print: the fixed word, then each argument in order,
+     * separated by single spaces. Null and empty arguments are skipped.
+     */
+    private static String greeting(String[] args) {
+
+        StringBuilder text = new StringBuilder("Hello");
+        // A null array is allowed and counts as having no arguments.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    text.append(' ').append(arg);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
